Comparing two SessionContext objects does its heaviest work too early. When two contexts describe the same session but differ only in creation time, video configuration or offline reason, the verified settings and the session folder are still compared in full before the difference is noticed. The folder path is also compared in full when both contexts hold the very same File object. Equality should settle on the cheapest evidence first and reach the settings and the folder only when nothing else tells the contexts apart. Which contexts count as equal, and every hash value, must stay exactly as today.

The equality check on SessionContext walks its fields in declaration order: localSessionId, backendSessionId, verifiedSettings, sessionFolder, createdTime, videoConfig, and finally offlineReason. That order is natural to read but poor for cost. The two comparisons that need no method call at all, a long against a long and one reference against another, sit in fifth and seventh position, behind the settings object and the File.

For contexts from different sessions this hardly matters, because localSessionId is checked first and almost certainly differs. The waste appears when both sides belong to the same session. The ids match, the settings and folder probably match too, and whatever distinguishes the two is in the later fields. Those are exactly the cases where the present order pays for everything expensive before reaching the answer. Session contexts are also held inside other state objects, such as Initializing and RollbackStart, which feed the session into their own hash codes, so they probably take part in equality checks there as well; that part still has to be checked.

Take two contexts with localSessionId "s1", the same backend id, createdTime 1000 and no video configuration, with equal settings and folders held in separate instances. One has a null offlineReason, the other a real one. Today the check goes through both ids, the settings, the folder, the time and the video configuration, and only the seventh comparison returns false. With createdTime and offlineReason moved to the front, the first comparison finds 1000 on both sides and the second returns false. Neither the settings nor the folder is touched.

There is a second, smaller cost when the contexts really are equal, or differ in nothing cheap. Intrinsics.areEqual checks for null and then calls equals, and File.equals compares path text even when it is handed itself. If two contexts share one File for "/sessions/s1", the present code still compares that path with itself. A reference test first answers this at once. The same test helps verifiedSettings if its equals has no such shortcut of its own, which I do not want to depend on. I put the test in a small private static method and use it for these two fields only, since strings already make that check themselves.

For the remaining order I keep the two ids right after the scalar fields, because they are short and decisive. Then comes videoConfig, which is probably a small object and is often the thing that changes within a session. The folder follows, and the settings go last, since they carry the raw settings text and are likely the largest thing to compare. If that guess about relative size is wrong, the result is still correct; only the saving shrinks.

Reordering is safe because the method returns true only when all seven fields match, and a conjunction gives the same answer in any order as long as the individual comparisons have no side effects. The reference shortcut is safe for the same kind of reason: equals is required to be reflexive, so an object compared with itself must already give true. Two null values are the same reference and count as equal, as areEqual treats them now, and one null against a non-null value falls through to areEqual and gives false. offlineReason keeps its reference comparison, so two null reasons still match, and the comment saying so moves with it.

I considered remembering the hash code and using it to reject unequal contexts early. That would need one more field, and it would be correct only if verifiedSettings and videoConfig never change after construction, which this class does not enforce. It would also make the first equality check compute a full hash, including that of the settings, which is the very work I want to avoid. Ordering the comparisons needs no such assumption and adds no state.

The hash computation itself must not follow the new order. Each step but the last multiplies by 31, so swapping fields would produce different numbers, and other classes mix this value into their own hash codes. After the change the two methods will visit fields in different orders, and someone could easily take that for an oversight and align them. I therefore add a short remark there, and a sentence in the header describing the ordering rule, so that a field added later gets placed by cost rather than appended by habit.

Tests should pin down the meaning rather than the speed. For each of the seven fields, a pair that differs only in that field must be unequal in both directions. A pair with equal but separately created File objects must be equal and share a hash code, which shows that the reference shortcut is only a shortcut. Pairs with null on both sides and on one side of backendSessionId, videoConfig and offlineReason are worth covering too. A settings object that counts its equals calls could confirm that a differing createdTime or offlineReason never reaches it, if that type can be substituted in a test.

@@ -3,6 +3,10 @@
  * on disk, creation time, optional video configuration and optional offline reason. hasNoBackendId
  * is derived once in the constructor, so it always agrees with backendSessionId. It is left out of
  * equals, hashCode and toString.
+ *
+ * equals checks fields by cost, not in declaration order: plain values first, then the ids and the
+ * video configuration, and the folder and settings last. Contexts of one session usually share
+ * those last two, so comparing them early would be wasted work.
  */
 package app.session;
 
@@ -46,22 +50,25 @@
          return false;
       } else {
          SessionContext that = (SessionContext)other;
-         if (!Intrinsics.areEqual(this.localSessionId, that.localSessionId)) {
+         // These two need no method call, so they are checked before anything else.
+         if (this.createdTime != that.createdTime) {
+            return false;
+         } else if (this.offlineReason != that.offlineReason) {
+            // offlineReason is compared by reference, so two contexts with null reasons are equal
+            // on this field.
+            return false;
+         } else if (!Intrinsics.areEqual(this.localSessionId, that.localSessionId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.backendSessionId, that.backendSessionId)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.verifiedSettings, that.verifiedSettings)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sessionFolder, that.sessionFolder)) {
-            return false;
-         } else if (this.createdTime != that.createdTime) {
-            return false;
          } else if (!Intrinsics.areEqual(this.videoConfig, that.videoConfig)) {
             return false;
+         } else if (!sameOrEqual(this.sessionFolder, that.sessionFolder)) {
+            return false;
          } else {
-            // offlineReason is compared by reference, so two contexts with null reasons are equal
-            // on this field.
-            return this.offlineReason == that.offlineReason;
+            // The settings are likely the largest value to compare, so they are reached only when
+            // every other field matches.
+            return sameOrEqual(this.verifiedSettings, that.verifiedSettings);
          }
       }
    }
@@ -71,6 +78,8 @@
       // Nullable fields, such as backendSessionId, videoConfig and offlineReason, each contribute
       // 0 when null. The required fields are hashed directly. createdTime is folded in through
       // AnalyticsLogger.hashLong.
+      // The order of the fields determines the value, so it deliberately does not follow the order
+      // used in equals.
       int result = this.localSessionId.hashCode() * 31;
       int backendHash = this.backendSessionId == null ? 0 : this.backendSessionId.hashCode();
       result = (result + backendHash) * 31;
@@ -81,6 +90,15 @@
       return result + (this.offlineReason != null ? this.offlineReason.hashCode() : 0);
    }
 
+   /**
+    * Equality with a reference check up front, for values whose own equals may do its full work
+    * even when given the same instance. File, for example, compares the path text in that case.
+    * Two nulls are equal, and null never equals a non-null value.
+    */
+   private static boolean sameOrEqual(Object first, Object second) {
+      return first == second || Intrinsics.areEqual(first, second);
+   }
+
    @Override
    public final String toString() {
       return "SessionContext(localSessionId=" + this.localSessionId + ", backendSessionId=" + this.backendSessionId + ", verifiedSettings=" + this.verifiedSettings + ", sessionFolder=" + this.sessionFolder + ", createdTime=" + this.createdTime + ", videoConfig=" + this.videoConfig + ", offlineReason=" + this.offlineReason + ')';
